The setup of the account overview screen sits in one long onViewCreated body that builds the title bar and both information rows in a single run. The "not open yet" sentence is typed out separately for each row, so a wording change can easily reach only one of them. The rule that the second row depends on the first is also buried among long builder calls. Please give each part of the screen its own clearly named place, keep that sentence in one spot, and make the order obvious. What the user sees and can tap must stay exactly the same.

onViewCreated currently does three separate jobs in one body. It builds the title bar and hands it to setBeanTitle, then builds the first row for setBeanItem1, then the second row for setBeanItem2. Each job is a long builder chain, and the only thing dividing them is a comment above the next chain. To find out what the method does overall, I have to scroll through positional argument lists that are mostly null, and the Javadoc above the method describes only the title bar.

The duplication is in the trailing text. Both rows fill their init_7_Text slot with the same sentence, 该功能暂未开放，敬请期待！, once through setLongParams and once through setShortParams. These are two independent literals. If a maintainer rewords the one in the first row and overlooks the other, the screen shows two different messages for what is evidently the same state, and the compiler has nothing to say about it. One private constant used by both rows closes that gap.

The other awkward point is the order of the rows. The second row starts from newBuild(baseBinding.getBeanItem1()), so it reads back what the first row has just stored. If the two blocks are swapped, the code still compiles, but the second row is then based on whatever the binding held before. Today this is explained in the file header and in a comment in the middle of the method. I want it to be visible where the calls are made, as three short lines in sequence.

So I split the body at its existing seams. onViewCreated calls bindTitleBar, bindIncomeShareRow and bindIncomeChartRow, in that order, and the builder chains stay where they are, each now the body of a private method. The row names follow the labels 收益占比 and 收益直观图. Apart from the literal that becomes the constant, no argument in any chain changes, which matters because one null too many or too few in those positional lists would be hard to spot in review.

I considered letting the helpers return the built item and leaving the three setter calls in onViewCreated. That reads nicely, but it forces me to name the type that end() yields. It is probably BeanBinding_SingleItem, since the callbacks use that type for their lists, but nothing in these chains states it. With void helpers that receive the binding and the item builder, the setters stay attached to their chains and I need neither an assumption about the type nor a new import.

I also considered one generic row helper taking an icon, a label and a text. The two rows look alike on screen, but they are built differently: the first starts from newBuild(null) and sets everything through the long parameter lists, while the second derives from the first, sets a top margin of 27 and overrides a few values through the short ones. Deriving from the first row is already the way this code shares its styling. Forcing both through one helper would either duplicate the long lists or need a branch for the first row, and neither is simpler than what is there.

The parameter lists of the helpers follow from what each chain uses. bindTitleBar needs the fragment, because the back image finishes the hosting activity, as well as the binding and the item builder. The two row helpers need only the binding and the builder. The presenter goes to none of them, because none of the three parts uses it. The fragment is still a parameter that is never reassigned, so the click lambda can capture it in the new method just as it does in the present one.

Take a device on API 28. Under the present lines, onViewCreated sets a title whose ItemView value is 50, then the 收益占比 row with the sentence at size value 36, then the 收益直观图 row derived from it with the same sentence. Under the new lines the same three setters run in the same order with the same arguments: the title still gets 50, and both rows receive the sentence through the constant. On API 18 the title value is 0 both before and after, because the version check stays inside the title chain.

The difference shows up when the wording is next revised. Suppose someone changes the sentence in the first row's chain today: the second row calls setShortParams with its own literal and keeps the old text. With the shared constant, the same revision is made once and reaches both calls. Because the constant is a static final String initialised from a literal, the compiler treats it as a constant expression, so the builder is handed an equal string and no initialisation order comes into play.

Several comments have to move along with the code. The file header says that onViewCreated builds everything itself and that setBeanItem1 must come first; it should name the two row methods whose order matters. The Javadoc about the title bar, including the API-level values and the need for an attached fragment, belongs on bindTitleBar, and onViewCreated gets a description of its own. The block comments above the rows become Javadoc on the row methods, keeping the remarks about the missing click lambda and the 27 margin.

Nothing a caller can notice changes: the class declaration and the signature of onViewCreated stay as they are, and everything new is private. A useful test calls onViewCreated with a recording binding and checks three things: that title, first item and second item are set in that order, that the second build receives exactly the first item, and that both rows end up with the same trailing text. The second check is the valuable one, since a careless reordering of the calls breaks it without any compile error.

@@ -1,8 +1,8 @@
 /*
- * Configures the account overview screen: onViewCreated builds the title bar and two information
- * rows and places them on the fragment's data binding. The second row is started from the first
- * through getBeanItem1, so setBeanItem1 must come first. Neither row gets a click handler, and the
- * other callbacks are empty.
+ * Configures the account overview screen: onViewCreated calls one private method each for the title
+ * bar and the two information rows, and each method places its part on the fragment's data binding.
+ * The second row is started from the first through getBeanItem1, so bindIncomeShareRow must run
+ * before bindIncomeChartRow. Neither row gets a click handler, and the other callbacks are empty.
  */
 package com.selvinex.app.module.账户统计;
 
@@ -31,6 +31,11 @@
  */
 public class BeanOem_AccountStatistics_XJFB implements IOemFragCallBack<FragOem_AccountStatistics_XJFB, PretOem_AccountStatistics_XJFB, FragOemAccountStatisticsXjfbBinding> {
     /**
+     * Trailing text of both information rows, kept here so that they always read the same.
+     */
+    private static final String TEXT_NOT_OPEN_YET = "该功能暂未开放，敬请期待！";
+
+    /**
      * Leaves the status bar unchanged.
      */
     @Override
@@ -45,13 +50,24 @@
     }
 
     /**
+     * Places the title bar and the two information rows on the binding, in that order. The second
+     * row takes the first one as its starting point, so bindIncomeShareRow has to stay ahead of
+     * bindIncomeChartRow.
+     */
+    @Override
+    public void onViewCreated(FragOem_AccountStatistics_XJFB fragment, PretOem_AccountStatistics_XJFB fragPresenter, FragOemAccountStatisticsXjfbBinding baseBinding, Util_ItemBinding fragmentBaseItemBinding) {
+        bindTitleBar(fragment, baseBinding, fragmentBaseItemBinding);
+        bindIncomeShareRow(baseBinding, fragmentBaseItemBinding);
+        bindIncomeChartRow(baseBinding, fragmentBaseItemBinding);
+    }
+
+    /**
      * Title bar with the text 账户总览, colored with primaryColorOff and app_color_f from
      * app_mq_customer.R. The ItemView value is 50 on API 19 and newer, e.g. API 28, and 0 on API
      * 18 and older. The back image finishes the hosting activity and needs the fragment attached;
      * the right image slot is given no image.
      */
-    @Override
-    public void onViewCreated(FragOem_AccountStatistics_XJFB fragment, PretOem_AccountStatistics_XJFB fragPresenter, FragOemAccountStatisticsXjfbBinding baseBinding, Util_ItemBinding fragmentBaseItemBinding) {
+    private void bindTitleBar(FragOem_AccountStatistics_XJFB fragment, FragOemAccountStatisticsXjfbBinding baseBinding, Util_ItemBinding fragmentBaseItemBinding) {
         //设置头部标题栏
         baseBinding.setBeanTitle(fragmentBaseItemBinding
                 .newBuild(null)
@@ -67,9 +83,14 @@
                 .init_6_Image()
                 .setLongParams(null, null, 69, 69, null, null, null, Util_View.getResourceColor(R.color.app_color_f), null, null, null, null, null, null, null, null, null, null, null, 13, null, 10, null, null, null, null, null, null, null, null, null, null, null, null)
                 .end());
-        // First row, built from scratch with the long parameter sets: an icon, the label 收益占比, and
-        // a trailing text given the value 36 and app_color_8. Its two final ItemView arguments are
-        // null, so unlike the account-security rows it gets no click lambda.
+    }
+
+    /**
+     * First row, built from scratch with the long parameter sets: an icon, the label 收益占比, and
+     * a trailing text given the value 36 and app_color_8. Its two final ItemView arguments are
+     * null, so unlike the account-security rows it gets no click lambda.
+     */
+    private void bindIncomeShareRow(FragOemAccountStatisticsXjfbBinding baseBinding, Util_ItemBinding fragmentBaseItemBinding) {
         baseBinding.setBeanItem1(fragmentBaseItemBinding.newBuild(null)
                 .init_0_ItemView()
                 .setLongParams(0, 1080, null, null, 16, null, Util_View.getResourceColor(R.color.app_light_default), Util_View.getResourceColor(R.color.app_light_active), null, null, null, null, null, null, null, null, null, null, null, null, null, 48, 24, 48, 24, null, null)
@@ -81,11 +102,16 @@
                 .setLongParams("收益占比", null, null, null, null, null, null, null, 40, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 24, null, 18, null, null, null, null, null, null, null)
                 .then()
                 .init_7_Text()
-                .setLongParams("该功能暂未开放，敬请期待！", null, Util_View.getResourceColor(R.color.app_color_8), null, null, null, null, null, 36, 1, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+                .setLongParams(TEXT_NOT_OPEN_YET, null, Util_View.getResourceColor(R.color.app_color_8), null, null, null, null, null, 36, 1, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
                 .end());
-        // Second row, started from getBeanItem1(), so it must follow setBeanItem1 or it would be
-        // based on whatever the binding held before. It sets a top margin of 27 and swaps in its
-        // own icon, the label 收益直观图 and its trailing text, with FIT_CENTER scaling for the icon.
+    }
+
+    /**
+     * Second row, started from getBeanItem1(), so it must follow bindIncomeShareRow or it would be
+     * based on whatever the binding held before. It sets a top margin of 27 and swaps in its own
+     * icon, the label 收益直观图 and the shared trailing text, with FIT_CENTER scaling for the icon.
+     */
+    private void bindIncomeChartRow(FragOemAccountStatisticsXjfbBinding baseBinding, Util_ItemBinding fragmentBaseItemBinding) {
         baseBinding.setBeanItem2(fragmentBaseItemBinding.newBuild(baseBinding.getBeanItem1())
                 .init_0_ItemView()
                 .setMarginTop(27)
@@ -97,7 +123,7 @@
                 .setShortParams("收益直观图", null, null, null)
                 .then()
                 .init_7_Text()
-                .setShortParams("该功能暂未开放，敬请期待！", null, null, null)
+                .setShortParams(TEXT_NOT_OPEN_YET, null, null, null)
                 .end());
 
     }
